When a character has no byte of its own in this Greek code page, the encoder writes 0x6F, and the text reads back as '?'. The only exceptions are the fullwidth forms and one Greek phi variant. So common document text is lost for no good reason: accented Latin letters such as á, Greek letters with stacked accents such as ΐ, typographic quotes and dashes. Characters without an exact byte should be written as the closest character the code page does have. Only characters with nothing close should become '?'. Exact mappings and decoding must not change.

Encoding in `spr___93` works in three stages. It looks the character up in `CHAR_TO_BYTE`. If that misses, a long switch handles the fullwidth forms from 0xFF01 to 0xFF5C plus the single case 0x03D5. Everything else lands in `default` and becomes 0x6F, which `spr___95` decodes to 63. The fullwidth cases show the intent already: a lossy nearest match is better than '?'. But that intent is written out by hand for exactly one block of Unicode. Any character outside that block that is not in the table becomes '?'.

That hits ordinary text. 'á' (0x00E1) is not among the table's values, so today it reaches `default` and comes back as '?', even though the table holds 'a' at 0x81. 'ΐ' (0x0390) also becomes '?', although the table has 'ϊ' (970) at 0xB4. The right single quotation mark 0x2019 is in every word processor's output. It also becomes '?', even though the apostrophe sits at 0x7D. Greek dialogue uses the horizontal bar 0x2015, and that is lost as well.

I want one general rule that covers the accented cases, and a short explicit list for the punctuation no rule can reach. For the accented cases, Unicode compatibility decomposition is the right tool. `java.text.Normalizer` is in the standard library, and NFKD splits a character into a base character and combining marks. I then try the recomposed string with NFC against `CHAR_TO_BYTE`. If it misses, I drop the last combining mark and try again. Dropping marks one at a time, rather than all at once, matters for Greek. For 0x0390, NFKD gives 953, 0x0308, 0x0301. The full recomposition is 0x0390 itself, which is not in the table. After the acute is dropped, the rest recomposes to 970, which is at 0xB4. Stripping every mark at once would give plain ι, at 0x9C, and throw away a diaeresis the code page can actually show.

The loop stops as soon as the last character is not a non-spacing mark. A ligature such as 0xFB01 decomposes to "fi". The recomposition has two characters, so it misses, and the last character is a letter, so the result is -1 and the caller writes '?'. Encoding half a ligature would silently change a word, so a visible '?' is more honest there. I also refuse to strip marks unless the first character is a letter or digit. Spacing accents such as 0x0385 decompose to a space followed by marks. Without this guard they would end up as a bare space at 0x40, which says less than '?'.

Compatibility decomposition also gives useful single-character results without any stripping. EN SPACE 0x2002 becomes 32 (0x40), MICRO SIGN 0x00B5 becomes 956 (0x9F), and OHM SIGN 0x2126 becomes 937 (0x67). Each candidate is one character that the table holds, so the first pass of the loop returns it. The same path covers 0x03D5: its compatibility decomposition is 966, which is at 0xBD. So the hand-written `case 0x03D5` is redundant and I drop it, and the result stays exactly 0xBD.

I leave the fullwidth switch as it is. Decomposition would map those characters to the same bytes, since every case pairs 0xFF00+n with the byte of its ASCII counterpart. But the switch is exact, cheap, and already documented as one-way. Folding it into the general path would be a much larger rewrite for no change in output. I am only changing what happens in `default`.

Quotes and dashes have no decomposition into a character the table holds, so they need a small table. I add a private `APPROXIMATE_CHAR_TO_BYTE` map, filled in the same static block that fills the other two maps. It maps the single quotes 0x2018–0x201B to 0x7D. It maps the double quotes 0x201C–0x201E and the guillemets 0x00AB and 0x00BB to 0x7F. It maps the hyphen and dash family 0x2010–0x2015 and MINUS SIGN 0x2212 to 0x60. It maps GREEK TONOS 0x0384 to 0xD0, which decodes to 180, the acute accent. That is closer than anything decomposition would produce, because decomposition gives 0x0384 the same space-plus-acute form as 180 itself. None of these keys is a value of `BYTE_TO_CHAR`, so none of them can shadow an exact mapping. `CHAR_TO_BYTE` is consulted first anyway. The map is private, so the public surface of the class stays the same two maps. I also correct the static block's comment, which currently calls itself the only place "either" map is filled.

The helper returns an int. Table values are the unsigned values 0..255, and a byte return could not hold a "no match" marker, because 0xFF is a real byte (-1 as a signed byte). So -1 means no substitute, and `default` turns any non-negative result into a byte with the same `(byte)` narrowing the switch already uses. For 'á' the result is 129, which narrows to -127. `spr___95` masks that back to 129 (0x81) and decodes it to 97.

'?' still survives a round trip. It was kept out of `CHAR_TO_BYTE`, so it still reaches `default`. It is not in the explicit map. Its NFKD form is itself, that form is not in `CHAR_TO_BYTE`, and it is not a mark, so the helper returns -1 and the encoder writes 0x6F, which decodes to 63 as today. A lone combining mark such as 0x0301 also gives -1, because the first character is not a letter or digit. A lone surrogate is returned unchanged by `Normalizer`, is not in the table and is not a mark, so it still becomes 0x6F.

Here is what changes for some sample inputs. 'á' currently encodes to 0x6F and reads back as 63; afterwards it encodes to 0x81 and reads back as 97. 0x0390 goes from 0x6F to 0xB4, reading back as 970. 0x2019 goes from 0x6F to 0x7D, reading back as 39. 0xFB01 and '?' give 0x6F before and after. 0xFF21 never reaches the new code and still gives 0xC1. Every character already in `CHAR_TO_BYTE` takes the first branch and is untouched. Decoding is untouched too, because `spr___95` and `BYTE_TO_CHAR` stay as they are.

Performance is not a concern for exact matches, because they return before the switch. Only characters that reach `default` now pay for a few normalisations and map lookups. `Normalizer` is stateless and safe to call from several threads. The new map is written only during class initialisation and read-only afterwards, the same as the existing maps.

The mapping is one-way, like the existing fallbacks: 0x81 decodes to 'a', never back to 'á'. The comment on `default` currently claims every unmapped character becomes '?'. That will no longer be true, so I rewrite it to describe the order of attempts and why '?' still round-trips, and I extend the summary on `spr___93` to say the same.

A test should pin down these cases. 'á' gives 0x81, 'À' (0x00C0) gives 0xC1, and 0x0390 gives 0xB4, not 0x9C. 0x03D5 still gives 0xBD, 0x2019 gives 0x7D, 0x2014 gives 0x60, and 0x0384 gives 0xD0. 0xFB01, 0x0385, 0x0301 and '?' all give 0x6F. The test should also check that every key of `BYTE_TO_CHAR` except the '?' bytes encodes back to itself.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.text.Normalizer;
 import java.util.Map;
 
 /** 
@@ -18,15 +19,24 @@
              </summary>
     */
     public static java.util.HashMap<Integer, Integer> CHAR_TO_BYTE;
+    /** 
+     <summary>
+             Characters with no byte of their own, sent to the byte of the closest character
+             the code page does have. Keys never appear in CHAR_TO_BYTE.
+             </summary>
+    */
+    private static java.util.HashMap<Integer, Integer> APPROXIMATE_CHAR_TO_BYTE;
 
     /**
-     * Runs once at class load and is the only place either map is filled. Each key from 0x00 to
-     * 0xff is put exactly once, so decoding always finds an entry for any byte.
+     * Runs once at class load and is the only place any of the three maps is filled. Each key
+     * from 0x00 to 0xff is put exactly once in BYTE_TO_CHAR, so decoding always finds an entry
+     * for any byte.
      */
     static
     {
         BYTE_TO_CHAR = new java.util.HashMap<Integer, Integer>();
         CHAR_TO_BYTE = new java.util.HashMap<Integer, Integer>();
+        APPROXIMATE_CHAR_TO_BYTE = new java.util.HashMap<Integer, Integer>();
 
         // Keys are unsigned byte values 0..255 and values are UTF-16 code units. The bytes 0x68,
         // 0x69, 0x6f, 0x70, 0xb0, 0xe1, 0xfd and 0xfe all map to 63 ('?'), which marks a byte that
@@ -311,6 +321,27 @@
             if ((Integer)pair.getValue() != (int)0x003f)
                 CodePageTable.CHAR_TO_BYTE.put((Integer)pair.getValue(), (Integer)pair.getKey());
         }
+
+        // Characters that neither have a byte of their own nor decompose into one. Each goes to
+        // the byte of the closest character the code page has, so typographic quotes and dashes
+        // do not come back as '?'. No key here may be a value of BYTE_TO_CHAR.
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x2018, (int)0x7d); // LEFT SINGLE QUOTATION MARK
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x2019, (int)0x7d); // RIGHT SINGLE QUOTATION MARK
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x201a, (int)0x7d); // SINGLE LOW-9 QUOTATION MARK
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x201b, (int)0x7d); // SINGLE HIGH-REVERSED-9 QUOTATION MARK
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x201c, (int)0x7f); // LEFT DOUBLE QUOTATION MARK
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x201d, (int)0x7f); // RIGHT DOUBLE QUOTATION MARK
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x201e, (int)0x7f); // DOUBLE LOW-9 QUOTATION MARK
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x00ab, (int)0x7f); // LEFT-POINTING DOUBLE ANGLE QUOTATION MARK
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x00bb, (int)0x7f); // RIGHT-POINTING DOUBLE ANGLE QUOTATION MARK
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x2010, (int)0x60); // HYPHEN
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x2011, (int)0x60); // NON-BREAKING HYPHEN
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x2012, (int)0x60); // FIGURE DASH
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x2013, (int)0x60); // EN DASH
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x2014, (int)0x60); // EM DASH
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x2015, (int)0x60); // HORIZONTAL BAR
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x2212, (int)0x60); // MINUS SIGN
+        APPROXIMATE_CHAR_TO_BYTE.put((int)0x0384, (int)0xd0); // GREEK TONOS, decodes to 180
     }
 
     public CodePageTable() {
@@ -336,7 +367,8 @@
 
     /** 
      <summary>
-             Convert characters to byte type
+             Convert characters to byte type. Characters without an exact byte are written as the
+             closest character the code page has, and as '?' only when there is none
              </summary>
              <param name="c">包含信息的字符</param>
              <returns>byte信息</returns>
@@ -537,18 +569,61 @@
                     return (byte) 0xa9;
                 case 0xFF04: //FULLWIDTH DOLLAR SIGN
                     return 0x5B;
-                // This mapping is also one-way: 0xBD decodes to 966, not to 0x03D5.
-                case 0x03D5:
-                    return (byte) 0xBD;
-                // '?' itself lands here, because it was kept out of CHAR_TO_BYTE. 0x6F decodes
-                // back to 63, so '?' survives a round trip, while every other unmapped character
-                // comes back as '?'.
+                // '?' itself lands here, because it was kept out of CHAR_TO_BYTE, and so does
+                // every other character without an exact byte. The closest substitute is tried
+                // first, so 0x03D5 still encodes to 0xBD through its decomposition to 966. Only
+                // when there is none does the character become 0x6F, which decodes back to 63, so
+                // '?' survives a round trip while other unmatched characters come back as '?'.
                 default:
-                    return 0x6F;
+                {
+                    int approximate = CodePageTable.approximateByte(c);
+                    return approximate >= 0 ? (byte) approximate : 0x6F;
+                }
             }
         }
 
     }
 
+    /** 
+     <summary>
+             Find the byte of the closest character for one that has no exact entry
+             </summary>
+             <param name="c">包含信息的字符</param>
+             <returns>unsigned byte value 0..255, or -1 when nothing close enough exists</returns>
+    */
+    private static int approximateByte(char c)
+    {
+        Integer listed = CodePageTable.APPROXIMATE_CHAR_TO_BYTE.get((int)c);
+        if (listed != null)
+        {
+            return listed;
+        }
+
+        // Compatibility decomposition splits a character into a base character and combining
+        // marks, e.g. 0x00E1 into 97 and 0x0301. Marks are dropped from the end one at a time and
+        // the rest is recomposed, so the closest form the code page holds wins: 0x0390 becomes
+        // 970 (byte 0xB4) before it would become plain 953.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        int end = decomposed.length();
+        while (end > 0)
+        {
+            String candidate = Normalizer.normalize(decomposed.substring(0, end), Normalizer.Form.NFC);
+            if (candidate.length() == 1 && CodePageTable.CHAR_TO_BYTE.containsKey((int)candidate.charAt(0)))
+            {
+                return CodePageTable.CHAR_TO_BYTE.get((int)candidate.charAt(0));
+            }
+            // Only marks are dropped, and only from a letter or digit. A ligature such as 0xFB01
+            // decomposes into two letters and stays unmatched rather than losing half of itself,
+            // and a spacing accent such as 0x0385 is not reduced to a bare space.
+            if (Character.getType(decomposed.charAt(end - 1)) != Character.NON_SPACING_MARK
+                    || !Character.isLetterOrDigit(decomposed.charAt(0)))
+            {
+                return -1;
+            }
+            end--;
+        }
+        return -1;
+    }
+
 
 }
